The sign-up dialog throws away what the user types. Clicking "Create an account" validates both fields and closes the dialog, but the username and password are lost. The caller that opens the dialog needs those values after it closes to create the account.

When the SIGNIN branch in MECbuttonEvent.widgetSelected finds both fields non-blank, it calls dialog.close(). That disposes the shell and every widget on it, including txt_name and text_password. Nothing copies their text first, and the dialog has no other place that holds it. Whoever opens the dialog, such as the view that builds it with its site shell, gets control back with nothing to read. Calling getText() on the disposed Text widgets would throw instead of returning the input. So the one thing the form exists to collect never reaches its caller.

The fix has to copy the values while the widgets are still alive, which means in the handler, just before close(). I store them in two plain String fields on the dialog and expose them through getters the caller can use after open() returns. I considered overriding close() on the dialog to capture the text there. That would also run when the user dismisses the window without signing up, and would report half-filled input as if it had been accepted. Capturing inside the SIGNIN branch means the values exist only after validation passed. The handler already reads txt_name and text_password directly as a non-static inner class, so assigning the outer fields the same way fits the existing style.

For edge cases: if the user closes the window without pressing the button, both getters return null, which lets the caller tell "no account entered" from a real sign-up. The username is trimmed, because StringUtils.isBlank already treats surrounding whitespace as empty and leading or trailing spaces in a user name are almost certainly accidental. The password is kept exactly as typed, since spaces there may be intended. A test should enter " alice " and "s3cret ", click the button, and expect getUsername() to give "alice" and getPassword() to give "s3cret ". A second test should close the dialog without clicking and expect null from both getters.

Today, entering "bob" and "pw" and clicking closes the dialog, and the caller has no way to learn either string. After the change, the same input closes the dialog with getUsername() returning "bob" and getPassword() returning "pw". A blank username still only shows "Please input Username." and keeps the dialog open, with both getters still null.

@@ -35,8 +35,23 @@
 	private Text text_password;
 	private Composite control;
 	
+	// Filled by the SIGNIN handler just before the dialog closes; null if the dialog was
+	// dismissed without a successful sign-up.
+	private String username;
+	private String password;
+	
 	public MecJoinDialog(Shell parent) {
 		super(parent);
+	}
+	
+	/** Returns the trimmed username entered before "Create an account" closed the dialog, or null. */
+	public String getUsername() {
+		return username;
+	}
+	
+	/** Returns the password exactly as entered before "Create an account" closed the dialog, or null. */
+	public String getPassword() {
+		return password;
 	}
 	
 	@Override
@@ -148,7 +163,10 @@
 					return;
 				}
 				
-				// Reached only when both fields are non-blank; close() disposes the shell.
+				// Reached only when both fields are non-blank. close() disposes the shell and
+				// its Text widgets, so the entered values are kept for the caller first.
+				username = txt_name.getText().trim();
+				password = text_password.getText();
 				dialog.close();
 				break;
 			}
